The model behind the interesting-courses page sends its three requests through three hand-copied blocks. Each one builds the API service, sets threads and subscribes. The two save requests also repeat the same user-credential setup. The copies have already drifted: the course list runs on a freshly created thread for every call, while both saves use the shared I/O pool. I want every request on this page to go through one consistent path. It should use the same threading, with results still delivered on the main thread, so the next request added here cannot drift again. The bodies the server receives must stay exactly as they are.

Today each public method of the model does the same four things. It fills a TGHttpParameters set and serialises it with getJson. It creates a TGAPIService from TGRetrofitUtils.newInstence(TGConsts.API_URL). It calls one service method with a method name, a version string and the JSON. Then it chains observeOn(AndroidSchedulers.mainThread()), subscribeOn and a new TGSubscriber wrapping the callback. Only the service method, the method name, the version string and the parameter contents really differ between them. Everything else is pasted three times.

The paste has already gone wrong in one place. getGanXinQuCourseData subscribes on Schedulers.newThread(), so every list request starts a new thread. saveGanXinQuCourse and setUserTiKuLikeClass subscribe on Schedulers.io(), which reuses a pooled thread. Nothing about the list request needs a dedicated thread; it is an ordinary network call like the other two. The existing comment in setUserTiKuLikeClass says "the two fetch-style calls use newThread", but only one call here does. So even the note describing the split is inaccurate, and that is a sign the split was never deliberate. The credentials are duplicated too: both saves begin by adding UserAuthKey and UserTableId from TGConfig, once through a chained add and once through separate statements.

I want to rework the class around three small private pieces. The first returns a fresh parameter set that already holds UserAuthKey and UserTableId, in that order. The second creates the TGAPIService. The third is a generic method that takes the Observable a service call returns, together with the matching TGOnHttpCallBack. It applies observeOn on the main thread and subscribeOn on the I/O scheduler, then subscribes a TGSubscriber of the same type. Each public method then only states what makes it different: its extra parameters, the service method, the name and the version string. This needs rx.Observable imported, and it lives in the RxJava library the file already uses for its schedulers. Keeping the helpers private leaves the LRGanXinQuCourseContract.IGanXinQuCourseModel surface untouched. The presenter constructs the model with new LRGanXinQuCourseModel() and keeps calling the same three methods.

The code suggests another route: keep the three blocks and just change newThread to io in the first one. That fixes today's drift but leaves three copies that can drift again. Folding the TGAPIService creation into a shared field would also be possible. But that changes when Retrofit instances are built, which has nothing to do with the problem, so each call still builds its service exactly as before. I also deliberately do not fold AppId or the JSON step into the credential helper. setUserTiKuLikeClass sends no AppId, and the list request sends no credentials. Pushing those into shared code would change what the server receives.

The request bodies are the part that must not move. For the list, the parameters stay TimeStamp then AppId. A call at time 1700000000000 still serialises TimeStamp as the string "1700000000000" followed by TGConsts.APP_ID, exactly as now. For the save, the credential helper adds UserAuthKey and UserTableId first, and the method then adds Class and AppId. With classIds "3,5" the body keeps the order UserAuthKey, UserTableId, Class "3,5", AppId, which is the same order the current chain produces. For the tiku save, the helper supplies the two credentials and the method adds Class as the int it is given. With classId 12 the body is UserAuthKey, UserTableId, Class 12, with no AppId, as before. The version strings stay "1", "1" and "3".

The only caller-visible difference is the thread the list request runs on. Before, each getGanXinQuCourseData call spawned its own thread. After, it runs on the I/O pool like the saves. Callbacks still arrive on the main thread in all three methods, because the shared helper always applies observeOn(AndroidSchedulers.mainThread()). TGSubscriber still receives the same callback object, so success and error handling behave as they do now.

One type detail needs care. The generic helper relies on each service method returning an Observable whose type argument matches the callback. That is LRGanXinQuCourse, EmptyBean and HttpResponse<String> respectively. The current code already hands those same typed callbacks to TGSubscriber on those observables, so the service interface probably declares exactly those types. If one of them turns out to be declared more loosely, inference would fail at compile time rather than misbehave at runtime.

Comments must stay honest. The note in setUserTiKuLikeClass about newThread versus io becomes false, so I replace it with a statement that every request subscribes on the I/O scheduler and is observed on the main thread. The note about AppId being absent and Class being numeric stays, because it remains true. The classIds comment also stays with the save method, since that value is still passed through unchanged.

A test should pin down the bodies. For fixed values of the TGConfig credentials, it should capture the JSON handed to each of the three service methods and compare key order and values with what the current code produces: no AppId for the tiku call, Class as a number there and as the raw string in the save. It should also check that each callback fires on the main thread. Finally, it should confirm that the list request now subscribes on the I/O scheduler, for example by replacing the RxJava scheduler hooks and recording which scheduler is used.

@@ -20,6 +20,7 @@
 import com.welmevia.androidapp.http.TGSubscriber;
 import com.welmevia.androidapp.utils.TGConfig;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +28,29 @@
  *  感兴趣的课程页面
  */
 public class LRGanXinQuCourseModel implements LRGanXinQuCourseContract.IGanXinQuCourseModel {
+
+    /**
+     *  带用户凭证的参数（UserAuthKey、UserTableId）
+     */
+    private TGHttpParameters newUserParameters() {
+        TGHttpParameters parameters = new TGHttpParameters();
+        parameters.add("UserAuthKey",TGConfig.getUserAuthKey()).
+                add("UserTableId",TGConfig.getUserTableId());
+        return parameters;
+    }
+
+    private TGAPIService newService() {
+        return TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
+    }
+
+    /**
+     *  所有请求统一在 io 线程执行，结果回到主线程
+     */
+    private <T> void request(Observable<T> observable, TGOnHttpCallBack<T> tgCallBack) {
+        observable.observeOn(AndroidSchedulers.mainThread()).
+                subscribeOn(Schedulers.io()).
+                subscribe(new TGSubscriber<T>(tgCallBack));
+    }
 
     @Override
     public void getGanXinQuCourseData(TGOnHttpCallBack<LRGanXinQuCourse> tgCallBack) {
@@ -37,45 +61,29 @@
                 add("AppId",TGConsts.APP_ID);
         String parmJson = parameters.getJson(parameters);
 
-        TGAPIService service = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
-        service.getGanXInQuClass("NewApp.GetLikeClassList", "1", parmJson).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribeOn(Schedulers.newThread()).
-                subscribe(new TGSubscriber<LRGanXinQuCourse>(tgCallBack));
+        request(newService().getGanXInQuClass("NewApp.GetLikeClassList", "1", parmJson), tgCallBack);
     }
 
     @Override
     public void saveGanXinQuCourse(String classIds, TGOnHttpCallBack<EmptyBean> tgCallBack) {
-        TGHttpParameters parameters = new TGHttpParameters();
         // classIds is put under "Class" exactly as the caller formatted it; nothing here splits or
         // checks it.
-        parameters.add("UserAuthKey",TGConfig.getUserAuthKey()).
-                add("UserTableId",TGConfig.getUserTableId()).
-                add("Class",classIds).
+        TGHttpParameters parameters = newUserParameters();
+        parameters.add("Class",classIds).
                 add("AppId",TGConsts.APP_ID);
         String parmJson = parameters.getJson(parameters);
 
-        TGAPIService service = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
-        service.saveGanXInQuClass("NewApp.SetUserLikeClass", "1", parmJson).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribeOn(Schedulers.io()).
-                subscribe(new TGSubscriber<EmptyBean>(tgCallBack));
+        request(newService().saveGanXInQuClass("NewApp.SetUserLikeClass", "1", parmJson), tgCallBack);
     }
 
     @Override
     public void setUserTiKuLikeClass(int classId, TGOnHttpCallBack<HttpResponse<String>> tgCallBack) {
         // Unlike the other two requests, this one adds no AppId, and Class is sent as a number
         // rather than a string.
-        TGHttpParameters parmeter = new TGHttpParameters();
-        parmeter.add("UserAuthKey",TGConfig.getUserAuthKey());
-        parmeter.add("UserTableId",TGConfig.getUserTableId());
+        TGHttpParameters parmeter = newUserParameters();
         parmeter.add("Class",classId);
-        TGAPIService service = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
-        // The two fetch-style calls use newThread while both saves use io; in every case observeOn
-        // hands the result to the main thread.
-        service.setUserTiKuLikeClass("NewApp.SetUserTiKuLikeClass", "3", parmeter.getJson(parmeter)).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribeOn(Schedulers.io()).
-                subscribe(new TGSubscriber<HttpResponse<String>>(tgCallBack));
+        // Every request in this model subscribes on the io scheduler; observeOn hands the result
+        // to the main thread.
+        request(newService().setUserTiKuLikeClass("NewApp.SetUserTiKuLikeClass", "3", parmeter.getJson(parmeter)), tgCallBack);
     }
 }
